The payment order filter screen gives unhelpful failures when its inputs are not what it expects. If the layout lacks one of the fifteen inputs or the reset button, or if a view has an unexpected type, the screen crashes with a bare null pointer or class cast error. That error does not say which view is at fault. The currency dropdown also takes the currencies from the calling screen as they come. A missing currency or a blank code becomes an empty entry, and a repeated code shows up twice. Startup failures should name the offending view, and malformed currencies should be left out of the dropdown.

The form is built in initView. It assigns sixteen fields, the fifteen inputs plus btnReset, straight from v.findViewById with the generic overload. It then immediately calls setDatePattern and setTitle on them. Nothing checks what findViewById returned. If an id is absent from the inflated layout, the field stays null. The first call on it then throws a NullPointerException. The stack trace points at a line in initView, but the message says nothing about which view is missing. For some fields, like btnReset, the first dereference is a listener setup further down. That makes the trace even less direct.

The type side has the same problem. Because the generic findViewById infers its type from the assignment target, a view of the wrong class fails with a ClassCastException at the assignment. An example is a plain EditText where a FilterEditTextView is expected. Its message names two classes but not the id or the field. The form has fifteen similar inputs, so "which one?" is exactly the question a failure here should answer.

I want every lookup in initView to go through one helper. The helper takes the root view, the id and the expected class. It returns the view already cast, or throws an IllegalStateException that names the id and the expected type. It checks two cases separately. If findViewById returns null, the message says the layout has no such view and gives the expected type. If the view exists but type.isInstance is false, the message names the view, its actual simple class name and the expected one. The helper returns type.cast(view), so the cast happens in one place that has already been checked.

I pass the class explicitly rather than relying on the generic inference the code uses today. With erasure, a generic helper cannot check the type itself. The cast would still happen at the call site and still fail with the unhelpful ClassCastException. An explicit Class<T> parameter is the only way to turn the type mismatch into a readable message. Subclasses still pass, because isInstance accepts them. A layout that uses a subclass of Button for btn_reset keeps working exactly as today.

For the name in the message, I resolve the id with getResources().getResourceEntryName(id). That gives the layout-level name such as v_urgent, which is what someone editing the XML will search for. That call throws Resources.NotFoundException for an id it cannot resolve. So a small describeViewId method catches that and falls back to "#" plus the id in hex. An error message must never itself fail. The fallback needs the android.content.res.Resources import. getResources is safe to call here because initView already calls getString, which needs the fragment to be attached just as much.

Take a layout that lacks the v_urgent view. Today vUrgent stays null and the setTitle call with filter_by_urgent throws a NullPointerException with no useful detail. With the new lookup, the failure happens at the lookup itself. It reads "Payment order filter layout has no view v_urgent of type FilterSpinnerView". Now take v_doc_num inflated as a plain EditText. Today that is a ClassCastException on the assignment. Afterwards the message is "Payment order filter view v_doc_num is a EditText, expected FilterEditTextView". In both cases the exception is still an unchecked runtime failure during view setup. I am not hiding a broken layout, only making it explain itself.

I keep the setDatePattern calls and the comment about the date format right where they are, between the lookups. Only the right-hand side of each assignment changes. All the titles, input types and click listeners below stay untouched. The listeners still look the presenter up at click time, so the comment about that stays accurate.

The second weakness is in initContent. When the currencies list is non-empty, the currency spinner is rebuilt. It starts with dp.getCurrency(), then gets one NameValue(0, c.getCode(), c.getCode()) per currency. The loop trusts every element. A null element throws a NullPointerException on getCode and takes the whole screen down. A currency whose code is null or blank becomes an entry with an empty name and value. The spinner then shows a blank row that filters on nothing meaningful. A code that appears twice in the list becomes two identical entries. The activity passes this list in from elsewhere, and it probably comes from account data. So I would rather not have the filter screen's stability depend on that list being clean.

The new loop reads the code once, treating a null currency as a null code. It skips the entry when the code is null or when its trimmed form is empty. It also skips the entry when the code was already added, using a HashSet of codes whose add result doubles as the duplicate test. The entry itself still uses the code exactly as given, untrimmed. Its value is probably what ends up in the request parameters, and I do not want to change what a valid currency sends. This needs the HashSet and Set imports next to the existing java.util ones.

I deliberately deduplicate only among the passed currencies. The NameValue class is used here only through its constructor, so I have no accessor I can rely on to compare against the provider's entries. Guessing one would be calling code I cannot be sure exists. If every passed currency is skipped, the spinner is not rebuilt at all. It keeps the provider entries it was given a few lines earlier, which is the same result the code already gives for a null or empty list. So the order guarantee is kept: provider entries first, then the currency codes in the order they are passed.

For example, take two provider entries and currencies with codes A, a blank code, A again, and B. Today the spinner gets six entries: the two provider entries, A, a blank entry, a second A, and B. With the new loop it gets four: the two provider entries, then A and B. A list holding a null element crashes today with a NullPointerException in initContent. Afterwards that element is skipped and the rest are added normally. The comment above the block currently promises one entry per currency. I am rewriting it to say one entry per distinct usable code, and to describe the skipped cases and the no-usable-code case. The worked example in it, codes A and B giving four entries, stays true.

Nothing a caller relies on changes. newInstance keeps its signature and still stores currencies under the same argument key. The activity's call passing previousParams and currencies still compiles and behaves the same for well-formed data. Every show, getSelected and getEntered method is untouched, so the presenter's reads and writes are unaffected. The ordering in onActivityCreated also stays as it is. initContent runs before the presenter is created, so restored values still land on filled spinners.

A test should pin down both halves. For the currency list, feed a list with a null element, a blank code, a repeated code and a normal code. Assert the spinner ends up with the provider entries followed by each distinct usable code once, in first-seen order. Also check that an all-invalid list leaves exactly the provider entries. For the lookups, inflate a layout missing one id and one with a wrong view type. Assert an IllegalStateException whose message contains the id's entry name and the expected class name. A correct layout should produce all sixteen fields non-null, as today.

@@ -8,6 +8,7 @@
  */
 package kz.lorrobex.ib_for_business.ui.filters.payment_orders;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.lorrobex.ib_for_business.R;
 import kz.lorrobex.ib_for_business.data.models.accounts.Currency;
@@ -69,6 +72,24 @@
         return f;
     }
 
+    /**
+     * Looks up one of the form's views and fails with a message naming the missing or mistyped
+     * view, instead of leaving a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireFilterView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Payment order filter layout has no view "
+                    + describeViewId(id) + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Payment order filter view " + describeViewId(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_filter_payment_orders;
@@ -76,26 +97,26 @@
 
     @Override
     protected void initView(View v) {
-        vFrom = v.findViewById(R.id.v_from);
+        vFrom = requireFilterView(v, R.id.v_from, FilterDateView.class);
         // Both date fields format as two-digit day, two-digit month and four-digit year, separated
         // by dots.
         vFrom.setDatePattern("dd.MM.yyyy");
-        vTo = v.findViewById(R.id.v_to);
+        vTo = requireFilterView(v, R.id.v_to, FilterDateView.class);
         vTo.setDatePattern("dd.MM.yyyy");
-        vArchive = v.findViewById(R.id.v_archive);
-        vOwner = v.findViewById(R.id.v_owner);
-        vDtCode = v.findViewById(R.id.v_dt_code);
-        vCurrencyFilter = v.findViewById(R.id.v_currency_filter);
-        vStatusCode = v.findViewById(R.id.v_status_code);
-        vSenderIban = v.findViewById(R.id.v_sender_iban);
-        vReceiverName = v.findViewById(R.id.v_receiver_name);
-        vReceiverBin = v.findViewById(R.id.v_receiver_bin);
-        vReceiverIban = v.findViewById(R.id.v_receiver_iban);
-        vDocNum = v.findViewById(R.id.v_doc_num);
-        vAmountFrom = v.findViewById(R.id.v_amount_from);
-        vAmountTo = v.findViewById(R.id.v_amount_to);
-        vUrgent = v.findViewById(R.id.v_urgent);
-        btnReset = v.findViewById(R.id.btn_reset);
+        vArchive = requireFilterView(v, R.id.v_archive, FilterSpinnerView.class);
+        vOwner = requireFilterView(v, R.id.v_owner, FilterSpinnerView.class);
+        vDtCode = requireFilterView(v, R.id.v_dt_code, FilterSpinnerView.class);
+        vCurrencyFilter = requireFilterView(v, R.id.v_currency_filter, FilterSpinnerView.class);
+        vStatusCode = requireFilterView(v, R.id.v_status_code, FilterSpinnerView.class);
+        vSenderIban = requireFilterView(v, R.id.v_sender_iban, FilterEditTextView.class);
+        vReceiverName = requireFilterView(v, R.id.v_receiver_name, FilterEditTextView.class);
+        vReceiverBin = requireFilterView(v, R.id.v_receiver_bin, FilterEditTextView.class);
+        vReceiverIban = requireFilterView(v, R.id.v_receiver_iban, FilterEditTextView.class);
+        vDocNum = requireFilterView(v, R.id.v_doc_num, FilterEditTextView.class);
+        vAmountFrom = requireFilterView(v, R.id.v_amount_from, FilterEditTextView.class);
+        vAmountTo = requireFilterView(v, R.id.v_amount_to, FilterEditTextView.class);
+        vUrgent = requireFilterView(v, R.id.v_urgent, FilterSpinnerView.class);
+        btnReset = requireFilterView(v, R.id.btn_reset, Button.class);
 
         vFrom.setTitle(getString(R.string.filter_date_from));
         vTo.setTitle(getString(R.string.filter_date_to));
@@ -172,18 +193,27 @@
         vUrgent.updateValues(dp.getUrgent());
 
         // When currencies were passed, the currency spinner is rebuilt as the provider's entries
-        // followed by one entry per currency, using the currency code as both name and value. For
-        // example, two provider entries and currencies with codes A and B give four entries in
-        // that order. A null or empty list keeps only the provider entries.
+        // followed by one entry per distinct currency code, using the code as both name and value.
+        // For example, two provider entries and currencies with codes A and B give four entries in
+        // that order. Null currencies, blank codes and repeated codes are skipped so the spinner
+        // never shows an empty or duplicated entry. A null or empty list, or one without any
+        // usable code, keeps only the provider entries.
         if (currencies != null && !currencies.isEmpty()) {
             List<NameValue> nvs = new ArrayList<>();
             nvs.addAll(dp.getCurrency());
 
+            Set<String> addedCodes = new HashSet<>();
             for (Currency c : currencies) {
-                nvs.add(new NameValue(0, c.getCode(), c.getCode()));
+                String code = c == null ? null : c.getCode();
+                if (code == null || code.trim().isEmpty() || !addedCodes.add(code)) {
+                    continue;
+                }
+                nvs.add(new NameValue(0, code, code));
             }
 
-            vCurrencyFilter.updateValues(nvs);
+            if (!addedCodes.isEmpty()) {
+                vCurrencyFilter.updateValues(nvs);
+            }
         }
     }
 
@@ -372,4 +402,16 @@
     public void showTo(Date date) {
         vTo.setValue(date);
     }
+
+    /**
+     * Resource entry name of a view id for error messages, falling back to the hex id when the
+     * name cannot be resolved.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
